The visit search test runs every behaviour of the search screen as one long scenario, so an early failure hides whether query replacement or the refused load-more still works. Two of its checks also prove little. The text is cleared when the list is already empty, and a new query is only compared with one that finds nothing or merely narrows the last one. Give query replacement with clearing, and the refused load-more, independent cases. Prove that clearing removes listed rows and that another patient's query leaves only their row. Keep every existing check.

The search test is one scenario. It logs in, chooses doctor 2001, opens the screen, lists a patient's orders, opens the chat, types further queries, clears the text, stores sixteen more orders and finally exercises a refused load-more. Each stage starts from whatever the previous one left behind. If the chat intent carries the wrong patient id, nothing after that assertion runs, and I learn nothing about paging. The stages after the chat do not need the chat at all, only an open search screen.

The more serious weakness is in the clearing step. Just before it, the test types 刘某, which matches no one, and asserts that the rows are empty. It then sets the text to an empty string, idles, and asserts once more that the rows are empty. The list goes from zero rows to zero rows. A screen that ignored the cleared text completely would pass, so the behaviour the comment promises, that clearing the text clears the list, is not really tested.

The replacement check has a milder form of the same problem. The query 刘建 is expected to give orders 5002 and 5003, but it only narrows the shorter query typed earlier, which probably gives those same two orders. A screen that kept the old rows and never asked again could satisfy both the wait for a non-empty list and the comparison. The no-match query does show that old rows disappear, but nothing moves directly from one patient's rows to a different patient's and checks that only the second patient remains.

I split the scenario into three tests at its natural seams. Listing and chat stay together, because the tap needs a listed row and the two form one thing a doctor does. Query replacement and clearing become the second test, and the refused load-more the third. A separate chat test would repeat the listing setup only to reach the same button, with little gained. Keeping one scenario and merely inserting better checks would fix the empty-list problem but would still let an early failure mask the later stages.

The three tests share the same opening, so I move login, choice of doctor, navigation and fetching the started activity into openSearch. Setting visitDoctorId there on every call matters more than saving a few statements. The load-more test deliberately blanks it so that the server refuses the request, and if that test fails midway the value stays blank. Since the next test opens its own screen through the same helper, it begins with 2001 again whatever came before.

The second and third tests also need the adapter's rows, so rowsOf reads them from rvList. It hands back the adapter's data rather than a copy, because the assertions watch one list through several queries, as the present scenario already does. I call it after the first query has been typed, which keeps the present order of typing first and reading the adapter afterwards. I therefore do not need to assume anything new about when the screen attaches its adapter.

For the different patient I need an order that certainly belongs to doctor 2001, so I generalise the block that stores the sixteen orders into queue, taking a name, a count and a series digit. The backend is started once for the class, so stored orders probably survive from one test to the next. That is why each test uses its own name and its own digit: reusing the load-more patient would add duplicate matches and upset the count of sixteen. With series 9, the first order still has order_id 591, sort_id 691 and sort 11, and the sixteenth still has 5916, 6916 and 26. With series 8 and a count of one, the extra order is 581 with sort_id 681, and its patient is 孙梅1.

Consider the clearing step with a screen that ignores an empty query. Under the present steps the list has zero rows before the text is cleared and zero after, so the assertion holds and the fault goes unnoticed. Under the new steps the test types 刘 again, waits until rows are listed, and only then clears the text. The same faulty screen would still hold those rows after idling, and the assertion would fail, which is exactly what it is for.

Now consider a screen that appends the rows of a new query. After 5002 and 5003 are listed, typing 孙梅 would leave three rows, and comparing the names with a list holding only 孙梅1 would fail. A screen that never sent the new query would not get past the wait, because I wait for that particular name to appear rather than for any row. Waiting merely for a non-empty list would let stale rows through, which is the trap I want to avoid here.

Nothing that is checked today is dropped. The narrowing query with its two order ids remains, and I type the shorter query before it in the new test so that the transition is still a narrowing one. The no-match check now starts from the other patient's row. The load-more test keeps its first page of fifteen, the refusal that must end the loading text without changing the count, and the second pull-up that brings all sixteen names in order. Clearing and the no-match case still assert on the same row list.

One assumption remains to be checked when this runs: logging in and navigating now happen several times in one class, so AppStart.logIn and the router must tolerate being used again in a fresh test. That is probably so, since login is already a step of the test body rather than of the class setup. The class comment about the route and the chosen doctor stays true, while the long comment over the first test has to shrink to listing and chat, with the other promises moving to the tests that now prove them.

@@ -34,6 +34,30 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Logs in and opens the search with doctor 2001 as the home's chosen doctor, whatever a test before left there. */
+    private fun openSearch(): VisitSearchActivity {
+        AppStart.logIn()
+        VisitSource.instance.visitDoctorId = "2001"
+        ARouter.getInstance().build("/visit/search").navigation(app)
+        return AppStart.next() as VisitSearchActivity
+    }
+
+    /** The adapter's own list, not a copy: it follows the queries typed later. */
+    private fun rowsOf(search: VisitSearchActivity) =
+        ((AppStart.find(search, "rvList") as RecyclerView).adapter as VisitHomeAdapter).data
+
+    /** Queues [count] orders with doctor 2001, of patients [name]1, [name]2...; each test takes its own name and [series] digit. */
+    private fun queue(name: String, count: Int, series: Int) {
+        val store = AppStart.server.store
+        synchronized(store) {
+            for (i in 1..count) store.add("visit_orders", JsonObject().apply {
+                addProperty("order_id", "5$series$i"); addProperty("sort_id", "6$series$i"); addProperty("sort", 10 + i)
+                addProperty("doctor_id", "2001"); addProperty("patient_id", "3001"); addProperty("patient_name", "$name$i")
+                addProperty("inquiry_method", 1); addProperty("inquiry_status", 1); addProperty("arrange_date", "+2")
+            })
+        }
+    }
+
     /** Drags the list's end up past the footer, as a finger pulling to load more. */
     private fun pullUp(search: VisitSearchActivity) {
         val rv = AppStart.find(search, "rvList") as RecyclerView
@@ -44,15 +68,11 @@
 
     /**
      * Typing a name lists that doctor's queued orders of the patient; tapping a row's message button fetches the
-     * patient and opens the chat with the patient's group; a new query replaces the rows; clearing the text clears the list.
-     * A load-more the server refuses ends its spinner, and the next pull-up asks for that same page again.
+     * patient and opens the chat with the patient's group.
      */
     @Test
     fun typedNameListsTheQueuedPatientAndOpensTheirChat() {
-        AppStart.logIn()
-        VisitSource.instance.visitDoctorId = "2001"   // the home's chosen doctor
-        ARouter.getInstance().build("/visit/search").navigation(app)
-        val search = AppStart.next() as VisitSearchActivity
+        val search = openSearch()
 
         AppStart.type(search, "etSearch", "刘")
         val rv = AppStart.find(search, "rvList") as RecyclerView
@@ -70,26 +90,40 @@
         assertEquals("g3002", chat.getStringExtra("userId"))
         assertEquals(2, chat.getIntExtra("chatType", 0))
         assertEquals("3002", (chat.getSerializableExtra("orderBean") as OrderBean).patient_id)
+    }
+
+    /** A new query replaces the rows of the one before, also when it matches no one; clearing the text clears the listed rows. */
+    @Test
+    fun newQueryReplacesTheRowsAndClearedTextEmptiesThem() {
+        val search = openSearch()
+        queue("孙梅", count = 1, series = 8)
+        AppStart.type(search, "etSearch", "刘")
+        val rows = rowsOf(search)
+        AppStart.waitFor { rows.isNotEmpty() }
 
         AppStart.type(search, "etSearch", "刘建")                   // a new query lists its own first page, each match once
         AppStart.waitFor { rows.isNotEmpty() }
         assertEquals(listOf("5002", "5003"), rows.map { it.order_id })
+        AppStart.type(search, "etSearch", "孙梅")                   // another patient: their row alone
+        AppStart.waitFor { rows.any { it.patient_name == "孙梅1" } }
+        assertEquals(listOf("孙梅1"), rows.map { it.patient_name })
         AppStart.type(search, "etSearch", "刘某")                   // no match: none of the rows before
         assertTrue(rows.isEmpty())
 
+        AppStart.type(search, "etSearch", "刘")                     // rows to clear
+        AppStart.waitFor { rows.isNotEmpty() }
         (AppStart.find(search, "etSearch") as EditText).setText("")
         AppStart.idle()
         assertTrue(rows.isEmpty())
+    }
 
-        val store = AppStart.server.store                          // 16 matches: a first page of 15 and one more
-        synchronized(store) {
-            for (i in 1..16) store.add("visit_orders", JsonObject().apply {
-                addProperty("order_id", "59$i"); addProperty("sort_id", "69$i"); addProperty("sort", 10 + i)
-                addProperty("doctor_id", "2001"); addProperty("patient_id", "3001"); addProperty("patient_name", "孙丽$i")
-                addProperty("inquiry_method", 1); addProperty("inquiry_status", 1); addProperty("arrange_date", "+2")
-            })
-        }
+    /** A load-more the server refuses ends its spinner, and the next pull-up asks for that same page again. */
+    @Test
+    fun refusedLoadMoreAsksForTheSamePageAgain() {
+        val search = openSearch()
+        queue("孙丽", count = 16, series = 9)                       // 16 matches: a first page of 15 and one more
         AppStart.type(search, "etSearch", "孙丽")
+        val rows = rowsOf(search)
         AppStart.waitFor { rows.size == 15 }
         VisitSource.instance.visitDoctorId = ""                    // the server refuses this load-more (no doctor)
         pullUp(search)
